The plugin updater writes server error text into the plugin file. When a resumed download gets a 416 because the partial file is already complete, the error body is appended and the good file fails the length check and is deleted. The length probe also accepts failed responses and unknown lengths.

In `downloadFile`, a 416 is deliberately treated as "already complete". `append` is true for it, so the existing bytes are kept. But the code then opens `response.body().byteStream()` and copies that body into the file like any other response. A 416 body is an error message from the server, not part of the plugin. Take a `.part` file that already holds all 5242880 bytes, for example one left behind when a process died before the rename. The request sends `bytes=5242880-` and gets a 416. Today the error body is appended, the file grows past 5242880, and `onNext` finds the recorded length does not match. It then deletes the only complete copy and reports "文件长度不一致,文件被复写过". With the fix, a 416 only closes the body. Nothing is written, the rename to the final name goes ahead, and the lengths match.

`getRemoteFileLength` has the same weakness one step earlier. It never checks `isSuccessful()`, so an error page's length is taken as the plugin's length and baked into the file name. When the server sends no length, `contentLength` is -1. A name like "plugin_app_1234_-1_.dat" still splits into five parts, but -1 can never equal the bytes on disk. The whole plugin downloads and is then thrown away. It also never closes the body, although that response is only used for its header. The fix reads the length, closes the body, and reports "下载失败" for a failed response or a negative length, the same text the other transport failures already use. A length of zero still passes here, because `onNext` already rejects empty files.

I could have made the copy loop skip writes on 416 while still draining the stream. That would still count the error bytes into `updateState.currentLength`, and the progress dialog reads that value. Putting the stream handling in an else branch keeps 416 out of both the file and the progress count.

Callers notice that a server without a length now fails at the start rather than after a full download, and with a different message. Tests should pin down three things. A 416 leaves the file byte-for-byte unchanged and emits the renamed file. A non-2xx or length-less probe fails before any file is created. A normal 206 still appends.

@@ -251,9 +251,14 @@
 
                 try {
                     Response response = mOkHttpClient.newCall(request).execute();
-                    // contentLength is -1 when the server sends no length, and that value then
-                    // becomes part of the file name.
+                    // Only the length of a successful response is usable: an error page has its
+                    // own length, and -1 (no length sent) could never match the bytes on disk.
                     long contentLength = response.body().contentLength();
+                    response.body().close();
+                    if (!response.isSuccessful() || contentLength < 0) {
+                        subscriber.onError(new Exception("下载失败"));
+                        return;
+                    }
                     updateState.fileLength = contentLength;
                     subscriber.onNext(contentLength);
                 } catch (Exception e) {
@@ -462,17 +467,23 @@
                         updateState.currentLength = 0;
                         updateState.rangeLength = 0;
                     }
-                    is = response.body().byteStream();
-                    LOG.i("downloadFile response",response.headers().toString());
-                    fos = new FileOutputStream(targetFile.getAbsoluteFile(), append);
-                    while ((len = is.read(buf)) != -1) {
+                    if (response.code() == 416) {
+                        // The body of a 416 is an error message, not file bytes, so it is
+                        // discarded and the existing bytes stay as they are.
+                        response.body().close();
+                    } else {
+                        is = response.body().byteStream();
+                        LOG.i("downloadFile response",response.headers().toString());
+                        fos = new FileOutputStream(targetFile.getAbsoluteFile(), append);
+                        while ((len = is.read(buf)) != -1) {
+                            LOG.i("readLength",String.valueOf(len));
+                            updateState.currentLength += len;
+                            fos.write(buf, 0, len);
+                        }
                         LOG.i("readLength",String.valueOf(len));
-                        updateState.currentLength += len;
-                        fos.write(buf, 0, len);
-                    }
-                    LOG.i("readLength",String.valueOf(len));
-                    fos.close();
-                    is.close();
+                        fos.close();
+                        is.close();
+                    }
                     // Dropping ".part" leaves "..._.dat", which still splits into five parts for
                     // the check in onNext.
                     String finalName = targetFile.getName().replace(".part", "");
